The password change screen leaves nothing in logcat. When a user says "I tap confirm and nothing happens", there is no way to tell whether a local check stopped the request, whether the request was sent at all, or whether a field is missing from the layout. The screen should write diagnostic log entries for these cases. It needs to record which local check rejected the input, when the request goes out and to which endpoint, which buttons were tapped, and whether any password field failed to bind. Password contents must never appear in the log.

Today the activity finds its views in initViews, sends taps through onClick, and runs four local checks in submitPasswordChange before calling BingoRequests.changePassword. Every outcome of those checks is a toast. The success path shows a progress dialog and hands the reply to ModifyPasswordCallback. Nothing goes to the system log. A toast vanishes after a moment and cannot be read back afterwards, so a developer reading logcat cannot tell the "old password empty" branch from a request that was actually sent.

The first gap is the validation chain. It is an if/else-if ladder in which only the first failing check fires. That is why I want one log line per branch, naming the check that rejected the input. The lines say which field was empty, or that the new and confirm values differed. I use Log.w because a rejected submit is user-correctable, not an error in the app. The existing comment says only the first failure is toasted. I extend it to say the same branch is the one logged, and add that field values are never written. That keeps the comment true and states the rule for whoever touches the method next.

The second gap is the success path. I want an info line just before the request is made, naming the endpoint path. So that the logged path cannot drift from the one actually sent, I pull the literal "Api/Users/password_change" into a local variable. That variable is both logged and passed to changePassword. The value handed to BingoRequests stays character for character the same, so nothing about the server call changes. I deliberately do not log oldPsw, newPsw or secondPsw, nor their lengths. The note itself says the confirm value is not sent, and logging it would be worse than sending it.

The third gap is binding. initViews casts each findViewById result to TextView. If the layout ever loses one of old_psw, new_psw or second_psw, the field is null and the failure surfaces later, on the first tap of confirm, as a NullPointerException inside submitPasswordChange. That is far from the cause. One check after the three lookups that logs an error saying which of the three came back null makes the cause obvious at startup. I only log and do not change control flow. A guard that returns early would alter behaviour, and this task is diagnostics.

The fourth place is onClick. I add a debug line for the back and ok cases, so the log shows that a tap reached the activity before validation ran. The default branch currently breaks silently. A warning there with the unhandled view id makes it clear if the listener gets attached to some other view. Everything else in onClick stays as it is, including finish followed by the slide-out animation.

For the log calls I use android.util.Log, which is part of the platform the file already builds on, with one new import. The tag is a private static final string on the class, so it adds no public surface. The constructor of ModifyPasswordCallback and the Intent that Navigator builds for this class are untouched. newPswInput keeps its package visibility, which the callback probably relies on.

Some examples. With old "abc", new "x1" and confirm "x2", the screen today shows the toast 新密码不一致 and nothing else. With the change, the same toast appears and logcat also gets a warning that the new and confirm passwords differ, with no password text in it. With all three fields "abc"/"x1"/"x1", today the progress dialog appears and the request is sent silently. Now an info line also records that a password change request is being sent to Api/Users/password_change, and the call receives exactly that same string. With the old field left empty, only the old-password warning is logged, matching the single toast.

A test should check three things. Each failing branch logs exactly one warning for its own check. The success path logs the endpoint and passes the identical string to changePassword. No log message ever contains the entered field values; entering distinctive strings and scanning the captured log is enough for that. A layout missing one input should produce the binding error naming that field.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements
 		OnClickListener {
+	/**日志标签*/
+	private static final String TAG = "ModifyPasswordActivity";
 	/**旧密码*/
 	private TextView oldPswInput;
 	/**新密码*/
@@ -45,26 +48,38 @@
 		oldPswInput=(TextView) findViewById(R.id.old_psw);
 		newPswInput=(TextView) findViewById(R.id.new_psw);
 		secondPswInput=(TextView) findViewById(R.id.second_psw);
+		if(oldPswInput==null || newPswInput==null || secondPswInput==null){
+			Log.e(TAG, "initViews: password field missing from layout, old_psw found=" + (oldPswInput!=null)
+					+ ", new_psw found=" + (newPswInput!=null)
+					+ ", second_psw found=" + (secondPswInput!=null));
+		}
 	}
 	
 	private void submitPasswordChange(){
 		String oldPsw = oldPswInput.getText().toString();
 		String newPsw = newPswInput.getText().toString();
 		String secondPsw = secondPswInput.getText().toString();
-		// Checks run in order and only the first failure is toasted.
+		// Checks run in order and only the first failure is toasted and logged.
+		// Field values are never written to the log.
 		if(TextUtils.isEmpty(oldPsw)){
+			Log.w(TAG, "password change rejected locally: old password empty");
 			Navigator.showToast(this, "请填写旧密码");
 		}else if(TextUtils.isEmpty(newPsw)){
+			Log.w(TAG, "password change rejected locally: new password empty");
 			Navigator.showToast(this, "请填写新密码");
 		}else if(TextUtils.isEmpty(secondPsw)){
+			Log.w(TAG, "password change rejected locally: confirm password empty");
 			Navigator.showToast(this, "请填写确认密码");
 		}else if(!newPsw.equals(secondPsw)){
+			Log.w(TAG, "password change rejected locally: new and confirm passwords differ");
 			Navigator.showToast(this, "新密码不一致");
 		}else{
 			// The confirm value is used only for the check above and is not sent.
+			String endpoint = "Api/Users/password_change";
+			Log.i(TAG, "sending password change request to " + endpoint);
 			Navigator.showProgress(this, "正在发送修改...");
 			BingoRequests.changePassword(this, app.getAppConfig(), oldPsw, newPsw,
-					"Api/Users/password_change", new ModifyPasswordCallback(this));
+					endpoint, new ModifyPasswordCallback(this));
 		}
 	}
 
@@ -72,14 +87,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "back tapped, closing password change screen");
 			finish();
 			// Closing plays a slide-out-to-the-right animation.
 			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 			break;
 		case R.id.ok:
+			Log.d(TAG, "ok tapped, validating password change input");
 			submitPasswordChange();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
